The tests for pushed commands are awkward to read and to extend. Each one spells out the same topic, "cmd" header, payload conversion, wait and status check by hand. A single test also covers the log command, the conf command and the refusal of an unknown command, so a failure in the first hides the other two, and all share one cleanup block. Make each command's behaviour its own separately reported test that puts back only the setting it changes, and state the repeated push details once. Every existing check, value and wait must stay as strict as today.

The command tests all do the same thing: push a frame to "/push/lwp" with a one-entry header map whose key is "cmd", turn a string into bytes, wait up to 5000, then look at the ack. That sequence appears for log, conf and aladdin, and for nope without the byte conversion. Only the command name and the text after it differ, yet each call makes the reader get past the topic, the map and any byte conversion to find them. Three of the four also follow the push with the same assertion that the status is 200.

The second problem is the shape of logAndConfCommandsRunAndAnswer. It checks three independent behaviours in a row, and JUnit stops a method at its first failed assertion. If the log command answered with the wrong text, nothing would be learned about conf or about the refusal of nope. The test's name does not even mention the refusal, so a red result points at the wrong thing when that last check is the one that breaks.

The shared cleanup follows from that mixture. The finally block resets both Config.FILE_LOG_LEVEL and Config.MAX_RETRY_COUNT because both commands run inside the same try. Anyone reading it has to work out which line belongs to which command, and anyone adding another command would probably extend the same block. Once log and conf have a test each, each finally holds exactly one reset, next to the one command that makes it necessary.

I want two small private helpers and not one. pushCommand sends a command and hands back the ack without judging it, which is what the refusal check needs, since it expects 400. runCommand builds on it, asserts 200 and returns the same ack. A single helper with the expected status as a parameter would also work, but it would put a bare number in front of every command name, and the successful case is by far the common one here.

runCommand returns the StubServer.Frame and not its body text. Log and aladdin do read bodyText(), but the conf check never does today; it only looks at the status and the resulting settings. Reading the body inside the helper would quietly add a step for conf, and I do not know that its ack carries any body. Returning the frame leaves that choice to each test, exactly as now.

The refusal case pushes no payload at all: it passes null where the others pass bytes. The helper takes a String, so it has to keep null as null instead of calling getBytes() on it. Turning null into an empty array would be tempting, but it could put a different frame on the wire, and this work should not alter what the client receives. A conditional in pushCommand covers it, and its comment says so.

Take the log command as an example. Today the test pushes "setLevel WARN" with the header value "log", expects 200 and then expects the body "setLevel WARN execute done". With the helper, runCommand("log", "setLevel WARN") sends the same topic, header and bytes with the same wait of 5000, asserts 200, and the test compares bodyText() with that same string. For nope, the present call passes null and expects 400; pushCommand("nope", null) passes null as well, and the test still expects 400.

The wait of 5000 is also written into the two pushes on ordinary topics and into the wait for "/reg" on the second server. I give it one name, TIMEOUT_MS, and use it in those places too, so that the file does not end up with a named wait for commands and a loose number elsewhere. The unit is probably milliseconds, as such a value usually is. The ordinary pushes do not go through pushCommand: one carries a "dt" header and the other has no headers, so they are not commands, and bending the helper to fit them would make it harder to understand than the two direct calls.

Splitting the test means startAuthed() runs once for each of the three behaviours instead of once for all. That costs a little running time, but it gives each command its own start, and none of the checks relies on an earlier one: conf does not read the log level, and the refusal reads neither setting. The unknown-command test needs no finally, because a command the client refuses should leave the settings alone, and the test itself writes to none of them.

I keep the resets as fixed values, INFO and 2, rather than saving whatever was there beforehand. Saving and restoring would be a change of behaviour dressed up as tidying, and the present comment states plainly that the values are fixed. That comment speaks of several values, though, so it has to become singular in each of the two tests, otherwise it would be false beside a single assignment.

For aladdin only the sending and the 200 check move into the helper. The text is still "uris " followed by other.uri(), and the ack stays in a local variable so that the check that it contains the new address reads as before. The later wait for "/reg" on the other server keeps its length, and closing that server in finally is untouched.

What the tests pin down stays the same: the log answer and the WARN level, the retry count of 1 and its stored copy under "lwp_up_ver", the 400 for nope, and the aladdin answer with the registration that follows. The visible difference is in the report, where three named results stand in place of logAndConfCommandsRunAndAnswer. Anything that selects that method by name, which is unlikely but worth checking, would have to select the new ones. When a successful command gets the wrong status, the assertion now fails inside runCommand, and the stack trace still leads to the test that called it.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest extends LwpTestBase {
 
+    // Pushes to this topic are commands, named by their "cmd" header.
+    private static final String COMMAND_TOPIC = "/push/lwp";
+    // Longest wait for an ack or for a registration.
+    private static final int TIMEOUT_MS = 5000;
+
     @Test
     public void pushIsHandledAndAckedAndUnknownTopicsRefused() throws Exception {
         final BlockingQueue<String> got = new LinkedBlockingQueue<String>();
@@ -46,38 +51,46 @@
         });
         startAuthed();
 
-        StubServer.Frame ack = server.push("/s/chat", Collections.singletonMap("dt", "p"), "hello".getBytes(), 5000);
+        StubServer.Frame ack = server.push("/s/chat", Collections.singletonMap("dt", "p"), "hello".getBytes(), TIMEOUT_MS);
         assertEquals(200, ack.status());
         assertEquals("hello", got.poll());
 
         // No subscription matches "/s/nobody", so the push is refused with 400.
-        assertEquals(400, server.push("/s/nobody", null, null, 5000).status());
+        assertEquals(400, server.push("/s/nobody", null, null, TIMEOUT_MS).status());
     }
 
     @Test
-    public void logAndConfCommandsRunAndAnswer() throws Exception {
+    public void logCommandSetsTheFileLogLevelAndAnswers() throws Exception {
         startAuthed();
         try {
-            StubServer.Frame ack = server.push("/push/lwp", Collections.singletonMap("cmd", "log"),
-                    "setLevel WARN".getBytes(), 5000);
-            assertEquals(200, ack.status());
-            assertEquals("setLevel WARN execute done", ack.bodyText());
+            assertEquals("setLevel WARN execute done", runCommand("log", "setLevel WARN").bodyText());
             // "setLevel WARN" changes the static file log level, which finally resets to INFO.
             assertEquals(FileLogger.Level.WARN, Config.FILE_LOG_LEVEL);
+        } finally {
+            // Resets to this fixed value, not to one saved at the start of the test.
+            Config.FILE_LOG_LEVEL = FileLogger.Level.INFO;
+        }
+    }
 
-            ack = server.push("/push/lwp", Collections.singletonMap("cmd", "conf"), "lwp_up_ver 1".getBytes(), 5000);
-            assertEquals(200, ack.status());
+    @Test
+    public void confCommandSetsAndStoresTheRetryCount() throws Exception {
+        startAuthed();
+        try {
+            runCommand("conf", "lwp_up_ver 1");
             assertEquals(1, Config.MAX_RETRY_COUNT);
             // "lwp_up_ver 1" sets MAX_RETRY_COUNT and stores the value in DeviceInfo; -1 is
             // returned only if the key is absent.
             assertEquals(1, DeviceInfo.getInt("lwp_up_ver", -1));
-
-            assertEquals(400, server.push("/push/lwp", Collections.singletonMap("cmd", "nope"), null, 5000).status());
         } finally {
-            // Resets to these fixed values, not to values saved at the start of the test.
-            Config.FILE_LOG_LEVEL = FileLogger.Level.INFO;
+            // Resets to this fixed value, not to one saved at the start of the test.
             Config.MAX_RETRY_COUNT = 2;
         }
+    }
+
+    @Test
+    public void unknownCommandIsRefused() throws Exception {
+        startAuthed();
+        assertEquals(400, pushCommand("nope", null).status());
     }
 
     @Test
@@ -93,17 +106,31 @@
             // connection can register with it.
             other.acceptToken(server.await("/reg", 0).header("token"), "u1");
 
-            StubServer.Frame ack = server.push("/push/lwp", Collections.singletonMap("cmd", "aladdin"),
-                    ("uris " + other.uri()).getBytes(), 5000);
-            assertEquals(200, ack.status());
+            StubServer.Frame ack = runCommand("aladdin", "uris " + other.uri());
             // The ack echoes the new address list.
             assertTrue(ack.bodyText().contains(other.uri().toString()));
 
             server.dropConnections();
             // After the drop, the next registration must arrive at the second server.
-            assertNotNull(other.await("/reg", 5000));
+            assertNotNull(other.await("/reg", TIMEOUT_MS));
         } finally {
             other.close();
         }
     }
+
+    /**
+     * Pushes a command to the client and returns its ack, whatever the status. A null body pushes
+     * no payload.
+     */
+    private StubServer.Frame pushCommand(String cmd, String body) throws Exception {
+        return server.push(COMMAND_TOPIC, Collections.singletonMap("cmd", cmd),
+                body == null ? null : body.getBytes(), TIMEOUT_MS);
+    }
+
+    /** Pushes a command that must succeed: checks that its ack is 200 and returns the ack. */
+    private StubServer.Frame runCommand(String cmd, String body) throws Exception {
+        StubServer.Frame ack = pushCommand(cmd, body);
+        assertEquals(200, ack.status());
+        return ack;
+    }
 }
